When the search-results popup is already open and a new search hands over a different result model, the popup ignores it. It only refreshes its size and position. The old model stays connected, so the list and the busy throbber keep following a search the user has moved past, and the new search's results never appear until the popup is closed and reopened. The popup should switch to the new model in place. It should drop the old model's results and listeners, then show the new model's results and running state. Passing the same model again should only refresh the geometry.

Today showResults starts with an early return: if gp is non-null and showing, it calls updateSize and updateLocation and returns. The argument is never looked at on that path, and the comment says so openly. Connecting a model happens only on the other path, right after a fresh palette is created. That path sets this.model, registers resultPanel and a running listener, and pushes the current running state by hand. Disconnecting happens only inside hideResults and disconnect().

The controller probably builds a fresh model for each search and calls showResults(model) each time. So typing a second query while the popup is open leaves it wired to the first model. With model A showing and showResults(B) called, B is dropped silently. A's later results and running changes keep reaching resultPanel and the throbber, and B's results go nowhere. With the change, A loses both listeners, resultPanel is cleared, and B is connected. B's isRunning value then drives the throbber, and the geometry is refreshed as before. Calling showResults(A) again while A is connected still does only the geometry refresh.

I want the connect and release steps to exist once, so the open-palette path and the fresh-palette path cannot drift apart. I pull the release half of hideResults into a private releaseModel. It removes resultPanel and runningListener from the model and nulls both fields. hideResults calls it and still clears the panel afterwards, in the same order as now. For the connect half, I end showResults after calling connectModel(model), then gp.show(false, false) and repositionTimer.start(). The existing lines, from this.model = model through registering the running listener, become the body of a private connectModel. That keeps the order of the fresh-palette path unchanged: geometry first, then connecting, then showing, then the timer.

I don't reuse disconnect() for the release. It removes the listeners but keeps the model reference and the running listener. It is package-visible and documented that way, so other code may rely on its current meaning. I leave it as it is.

I could also hide and re-show the whole palette when a different model arrives. That would destroy and rebuild the GhostPalette, fire the ancestor listener, and briefly flash the popup for every new query. Swapping only the model keeps the palette, the timer and the position untouched, which is what the user sees as one continuous popup.

There is one race. updateBusy posts its work with invokeLater, and the posted task reads the model field when it runs. A "not busy" report from A that is still queued at the switch would run after the swap and call setRunning(false) on B, which may still be running. I capture the connected model when updateBusy is called. The write-back then happens only if that same model is still connected when the task runs. In the normal case nothing changes: connectModel sets this.model before calling updateBusy, so the captured model equals the live one. Hiding and re-showing with the same model also still writes back, because the identity matches. The label visibility is still set on every task. Since invokeLater runs tasks in order, the state pushed by connectModel for B lands after any stale task from A, so the throbber ends on B's state. I update the updateBusy comment to describe this.

Edge cases. If disconnect() was called earlier while the popup stayed open, this.model is still set. Switching then removes listeners that are no longer registered, which is probably a harmless no-op for the model's listener list. Passing the same model after disconnect() still does not reconnect, which matches today. The new model's earlier results are not replayed, because the listener only reports later changes. That is the same as opening the popup fresh on a model that already has results. Whenever gp is showing, this.model is set, because hideResults nulls gp before releasing and the fresh path sets gp before connecting. So releaseModel never sees a null model on the switch path.

A test should open the popup with A, call showResults(B), and check three things. A no longer reaches resultPanel. B's newResults do reach it. The throbber follows B's runningChange. It should also check that showResults(A) twice leaves the listener registrations unchanged. A stale updateBusy(false) queued from A must not call setRunning on B. After hideResults, neither model should hold either listener.

@@ -161,13 +161,21 @@
       repositionTimer.stop();
       expiringGP.hidePanel();
       // Needs model set, which showResults does on every path that creates gp.
-      model.removeResultListener(resultPanel);
-      model.removeResultListener(runningListener);
-      runningListener = null;
-      model = null;
+      releaseModel();
       resultPanel.clearResults();
 
     }
+  }
+
+  /**
+   * Unregisters both listeners from the connected model and forgets it, leaving the palette and
+   * timer alone. Used when hiding and when a different model takes over an open palette.
+   */
+  private void releaseModel() {
+    model.removeResultListener(resultPanel);
+    model.removeResultListener(runningListener);
+    runningListener = null;
+    model = null;
   }
 
   /**
@@ -210,7 +218,14 @@
   void showResults(ResultModel model) {
     // don't show again if we are already showing
     if (gp != null && gp.isShowing()) {
-      // While already showing, the passed model is ignored and only the geometry is refreshed.
+      // While already showing, a different model takes over the open palette: the old one is
+      // released, its results cleared and the new one connected before the geometry is refreshed.
+      // The same model again only refreshes the geometry.
+      if (model != this.model) {
+        releaseModel();
+        resultPanel.clearResults();
+        connectModel(model);
+      }
       updateSize();
       updateLocation();
       return;
@@ -218,6 +233,18 @@
     gp = createGhostPalette();
     updateSize();
     updateLocation();
+    connectModel(model);
+    gp.show(false,
+            false);
+    repositionTimer.start();
+
+  }
+
+  /**
+   * Connects a model to the palette: registers the result panel and a running-state listener,
+   * and pushes the model's current running state by hand.
+   */
+  private void connectModel(ResultModel model) {
     this.model = model;
     model.addResultListener(resultPanel);
     // The current running state is pushed by hand because the listener only reports later changes.
@@ -247,9 +274,6 @@
       }
     };
     model.addResultListener(runningListener);
-    gp.show(false,
-            false);
-    repositionTimer.start();
 
   }
 
@@ -357,15 +381,17 @@
 
   /**
    * The work is posted with invokeLater so the label changes on the event dispatch thread whatever
-   * thread reports the change. When busy ends, false is written back to the model only if one is
-   * still connected when the task runs.
+   * thread reports the change. When busy ends, false is written back to the model that was
+   * connected when the change was reported, and only if that same model is still connected when
+   * the task runs, so a late report from a replaced model never reaches its successor.
    */
   void updateBusy(final boolean isBusy) {
+    final ResultModel reportingModel = model;
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         runningLabel.setVisible(isBusy);
-        if (!isBusy && model != null) {
+        if (!isBusy && reportingModel != null && model == reportingModel) {
           model.setRunning(isBusy);
         }
       }
